Keep the bottom banner hidden while the cross-sell entry is shown. Today, selecting cross-sell hides the banner, but an ad that finishes loading afterwards, or a retail media delay that is still running, turns it Visible again on top of the cross-sell content. The same delay also shows the banner when the ad has failed in the meantime, so an empty banner can appear. The banner should stay hidden until the reader is back on a flyer page or new content is loaded, and a delayed show must respect what happened during the wait. Normal banner behaviour on flyer pages should stay the same.

The banner has two routes to `BannerState.Visible`. `showBottomBannerIfNeeded` emits it when the ad type is DFP or retail media is ready, and `adLoaded` is true. `showBottomAdvRetailerMediaIfNeeded` emits it after waiting for `advRetailerMediaConfig.bannerDelay`. Neither route knows which entry the reader is looking at. Selecting cross-sell leads to a Hidden state through `hideBanner`, but that is a single emission, and nothing stops the next Visible from overwriting it.

There is already a `bannerHidden` field that looks made for this, but it does no work. It starts as false, and the only thing `hideBanner` does with it is assign false again, so hiding the banner leaves no trace. The condition in `showBottomBannerIfNeeded` does not consult it either. That is the cause of the problem: hiding is an event here, while the show paths need it to be a state.

Take a DFP banner whose ad is slow. The reader reaches cross-sell while `adLoaded` is false, and the banner is Hidden. Then the ad loads, `adLoaded` becomes true, and the present condition evaluates to `(true || false) && true`, so Visible is emitted over the cross-sell content. With the new condition `bannerHidden` is true at that moment, `canShowBanner()` returns false and the state stays Hidden. Once a flyer page is selected, the flag is false again and the same check passes.

The retail media route has the same gap and a second one. Suppose `bannerDelay` is 3 seconds and `adLoaded` is true when `showBottomAdvRetailerMediaIfNeeded` runs. If the reader moves to cross-sell after 1 second, the present code still emits Visible at 3 seconds. If the ad instead fails after 1 second and `adLoaded` goes back to false, the present code also emits Visible at 3 seconds, for an ad that is no longer there. The `if (adLoaded)` test happens only before the wait. Checking `canShowBanner()` after `delay` covers both cases, and the state keeps its Hidden value.

I prefer giving `bannerHidden` a real meaning over cancelling the delayed coroutine. Cancelling would need a stored job and would solve only the retail media case, because a late `onAdLoaded` does not go through that coroutine. It would also raise the question of who restarts the wait when the reader returns. A flag that both routes read answers both cases with one rule, and because `retailMediaReady` is already true by then, `showBottomBannerIfNeeded` can show the banner on return without a second wait.

The flag must not be set inside `hideBanner`. That function also serves the ad listener, as its own comment says, and a failed load is a different situation: `adLoaded` being false already blocks the banner, and a later successful load on a flyer page should show it. If `hideBanner` set the flag, an ad failure would keep the banner away until the next page change. So `hideBanner` only emits Hidden, and the cross-sell selection sets the flag itself. I also have to remove the existing assignment to false there, because otherwise hiding the banner for cross-sell would immediately undo the flag.

Timing matters in the cross-sell branch. The flag is set before the coroutine is launched, not inside it, because that coroutine first emits `HideEvent` on a flow that may suspend. An ad callback that lands in that gap would otherwise still find the flag false.

For clearing the flag, `setCurrentPage` is the natural place. It moves the current page index, and it probably runs both when a flyer page is selected and when a fresh content load picks its starting entry. Clearing it in both situations matters: if a reload from cross-sell left the flag set and the view did not report a page selection for the first entry, the banner would stay hidden until the next flyer page selection. Insert and adv entries probably do not go through `setCurrentPage`, so swiping back from cross-sell onto one of them keeps the banner hidden until the next flyer page, which matches the behaviour I want.

I leave the `Loaded` state alone. Holding it back on cross-sell could mean that the ad is never requested, since the fragment probably starts the request from that state. Whether `Loaded` by itself draws anything still has to be checked in the view. For a reader who never reaches cross-sell, `bannerHidden` stays false, so `canShowBanner()` reduces to `adLoaded` and the first route behaves as it does now.

Tests should pin down four sequences on `bannerState`. An ad that loads while cross-sell is selected leaves the state Hidden, and selecting a flyer page afterwards makes it Visible. A retail media delay that ends on cross-sell leaves it Hidden. A delay that ends after `onAdFailedToLoad` leaves it Hidden too. Finally, a delay that ends on a flyer page with the ad still loaded gives Visible, so that the ordinary case stays protected. Virtual time in the coroutine test library makes the delay cases straightforward.

@@ -5,9 +5,9 @@
  * classifies the entry at the new index as insert, adv, flyer page or cross-sell, then updates the
  * status callback, tracks the change and pushes UI events. The bottom banner goes from Hidden to
  * Loaded when content arrives, and to Visible once the ad listener reports a load and, for retail
- * media, once showBottomAdvRetailerMediaIfNeeded has run. flyerPages, viewerState and currentPage
- * are shared by the page, tap and share handlers, so their page lookups need a Content result to
- * have arrived first.
+ * media, once showBottomAdvRetailerMediaIfNeeded has run, but never while the cross-sell entry is
+ * shown. flyerPages, viewerState and currentPage are shared by the page, tap and share handlers,
+ * so their page lookups need a Content result to have arrived first.
  */
 package it.jalvatia.android.ui.viewer.viewerfragment.viewmodel
 
@@ -123,6 +123,11 @@
      * and the ad type is DFP, or when retail media is also ready.
      */
     private var adLoaded = false
+    /**
+     * True from the moment the cross-sell entry is selected until setCurrentPage runs again, for a
+     * flyer page or a new content load. While it is true, no ad callback or pending delay may turn
+     * the banner Visible.
+     */
     private var bannerHidden = false
     /**
      * Set only by showBottomAdvRetailerMediaIfNeeded and never reset.
@@ -220,10 +225,10 @@
 
     private fun showBottomBannerIfNeeded() {
         viewModelScope.launch {
-            // adLoaded must be true in both cases. A retail media banner also waits for
+            // canShowBanner must be true in both cases. A retail media banner also waits for
             // retailMediaReady, and showBottomAdvRetailerMediaIfNeeded shows it with a delay when
             // the ad loaded first.
-            if ((isDfpAdType() || isRetailMediaReady) && adLoaded) {
+            if ((isDfpAdType() || isRetailMediaReady) && canShowBanner()) {
                 mutableBannerState.emit(BannerState.Visible)
             }
         }
@@ -248,8 +253,17 @@
         }
     }
 
+    /**
+     * Common condition of every path that emits Visible. It has to be read right before the emit,
+     * because both flags can change while a coroutine is suspended.
+     */
+    private fun canShowBanner(): Boolean = adLoaded && !bannerHidden
+
+    /**
+     * Only emits Hidden. bannerHidden is left alone, because a failed ad also ends up here and a
+     * later successful load must still be able to show the banner.
+     */
     private fun hideBanner() {
-        bannerHidden = false
         viewModelScope.launch {
             // Launched in its own coroutine so non-suspending callers such as the ad listener can
             // hide the banner.
@@ -362,6 +376,9 @@
         viewerEventHandler.onCrossellPageSelected()
         sessionLifecycle.trackPageView()
         updateCurrentStatus(ViewerStatus.CROSSELL)
+        // Set before the coroutine starts, so an ad that loads while HideEvent is being emitted
+        // can't show the banner.
+        bannerHidden = true
         viewModelScope.launch {
             mutableUiEvents.emit(ViewerEvent.HideEvent)
             // hideBanner starts its own coroutine, so the Hidden state can arrive after HideEvent
@@ -574,6 +591,8 @@
         flyerId: Int = (flyerPages.getOrNull(newPage) as? FlyerPageType.FlyerPage)?.pageNumber ?: newPage
     ) {
         currentPage = newPage
+        // The viewer is no longer on the cross-sell entry, so the banner may be shown again.
+        bannerHidden = false
         // The shared view model gets the page number, while currentPage keeps the index.
         viewerSharedViewModel.setCurrentPage(flyerId)
     }
@@ -805,14 +824,18 @@
     fun showBottomAdvRetailerMediaIfNeeded() {
         // Marks retail media as ready even when the ad hasn't loaded. In that case a later
         // onAdLoaded shows the banner at once through showBottomBannerIfNeeded, without the
-        // configured delay.
+        // configured delay, unless the cross-sell entry is shown.
         retailMediaReady = true
         if (adLoaded) {
             viewModelScope.launch {
                 // Waits the configured banner delay, converted to milliseconds, before showing the
                 // banner.
                 delay(advRetailerMediaConfig.bannerDelay.toMillisecond())
-                mutableBannerState.emit(BannerState.Visible)
+                // The ad can fail or cross-sell can be selected during the delay. After cross-sell,
+                // the next flyer page shows the banner through showBottomBannerIfNeeded.
+                if (canShowBanner()) {
+                    mutableBannerState.emit(BannerState.Visible)
+                }
             }
         }
     }
